A workflow run in the business log carries its actual durations and its planned times, with and without waiting, but nothing says how far the run was off its plan. Anyone who wants that has to pair the right fields and subtract them, and a run without a plan then looks like one large overrun. Each run should report its deviation from plan in milliseconds, once without and once with wait time: positive when over, negative when under, and zero when the planned time is zero or less. Existing values must stay as they are.

The class holds four related numbers: durationTime, durationTimeWithWait, plannedTime and plannedTimeWithWait. The two planned fields only make sense next to the two durations, yet the class treats them as unrelated values. The planned fields have no comment at all, while the duration just above them is described as including WAIT time and being in ms. Whoever wants to know whether a run kept to its plan has to work that out from outside.

The subtraction is easy, but it can go wrong in two ways. The first is pairing: four long values with similar names invite someone to subtract plannedTime from durationTimeWithWait, which blames the workflow for time it spent waiting. The second is the run that was never planned. The fields are primitive longs, so an absent plan cannot be null, and zero is the natural value for it. Nothing here states that today, so I make it an explicit rule and write it on the fields.

I want two results, because the class keeps two views of the same run. Take a run with durationTime 5000, plannedTime 4000, durationTimeWithWait 9000 and plannedTimeWithWait 10000. Today the object only offers those four numbers. With the new getters, the deviation without waiting is 1000 and the one with waiting is -1000. The work itself ran over, but the run as a whole still finished within its plan. A single figure would hide one of those facts.

For a run with durationTime 5000 and plannedTime 0, the plain subtraction gives 5000, which reads as a heavy overrun of a plan that does not exist. Under the new rule the answer is 0. I prefer that to a special marker value such as -1, because -1 is a legitimate deviation of one millisecond under plan. It also means that deviations can be summed over many runs without unplanned ones distorting the total. The price is that 0 covers both exactly on plan and no plan; a caller who needs to tell them apart can look at the planned time itself.

I compute the deviation on each call and do not store it. The planned times have setters, so a stored difference would go stale as soon as one of them was called, unless every setter refreshed it. Computing it also leaves the constructor alone, which matters because it takes a long row of neighbouring long parameters and another one would be easy to misplace. The class comment says that every field except user has a setter, and with no new field that sentence stays true. I add a sentence there saying that the deviations follow the current values.

The rule for a missing plan belongs in one place, so both getters go through a small private static helper that takes the actual and the planned time. Each getter then only decides which pair belongs together. The check is planned <= 0 and not planned == 0, since a negative planned time has no sensible meaning and would otherwise inflate the deviation. A planned time of 1 is a real plan and is compared normally. The two pairs are judged separately, so a run may have a plan for one view and none for the other.

Status plays no part in the result. For a run that is still in progress the durations probably cover only what has happened so far, so a negative deviation there does not yet prove that the run will keep to its plan. That is for the caller to interpret. One thing remains to be checked: if something turns these objects into output by walking their getters, two more properties will appear there.

A test should pin down the signs and the pairing with the four values above, expecting 1000 and -1000. It should also cover equal actual and planned times giving 0, planned times of 0 and of a negative number giving 0, and a planned time of 1 being compared normally. Finally, calling setPlannedTime on an existing object and asking again should show the new deviation, while the figure that includes waiting stays unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder for one workflow run in the business log. Every field except user has a
- * setter, so user is fixed once the constructor has run.
+ * setter, so user is fixed once the constructor has run. The deviations from plan are not
+ * stored, they are computed from the current durations and planned times on each call.
  */
 public class BusinessLogData {
 	
@@ -38,7 +39,15 @@
 	 * the duration executing of this workflow (including WAIT time) (in ms)
 	 */
 	long durationTimeWithWait;
+	/**
+	 * the planned duration of this workflow (excluding WAIT time) (in ms), 0 or less if there is
+	 * no plan
+	 */
 	long plannedTime;
+	/**
+	 * the planned duration of this workflow (including WAIT time) (in ms), 0 or less if there is
+	 * no plan
+	 */
 	long plannedTimeWithWait;
 	
 	/**
@@ -157,6 +166,16 @@
 	}
 
 	/**
+	 * Compares the durations without WAIT time.
+	 * 
+	 * @return the ms by which durationTime exceeds plannedTime, negative if the run took less
+	 *         time than planned, 0 if there is no plan
+	 */
+	public long getPlanDeviation() {
+		return deviation(durationTime, plannedTime);
+	}
+
+	/**
 	 * @return the plannedTimeWithWait
 	 */
 	public long getPlannedTimeWithWait() {
@@ -168,6 +187,26 @@
 	 */
 	public void setPlannedTimeWithWait(long plannedTimeWithWait) {
 		this.plannedTimeWithWait = plannedTimeWithWait;
+	}
+
+	/**
+	 * Compares the durations including WAIT time.
+	 * 
+	 * @return the ms by which durationTimeWithWait exceeds plannedTimeWithWait, negative if the
+	 *         run took less time than planned, 0 if there is no plan
+	 */
+	public long getPlanDeviationWithWait() {
+		return deviation(durationTimeWithWait, plannedTimeWithWait);
+	}
+
+	/**
+	 * A run without a plan has no deviation. Otherwise its whole duration would count as overrun.
+	 */
+	private static long deviation(long actual, long planned) {
+		if (planned <= 0) {
+			return 0;
+		}
+		return actual - planned;
 	}
 
 
